Sharing a listing is one of the main ways products spread, but analytics never records it. Likes, offers, cart adds, checkouts and views all reach Firebase with the full set of product fields; a share produces nothing. We need a product-share event that carries the same product details as the other product events, plus the channel the user shared through, such as a messaging app or a copied link. A share with no product should send nothing. A share with a missing or empty channel should still be counted.

Every product event here goes through sendProduct. It takes an event name, the product and an optional bundle id, and sends a fixed list of key and value pairs. Those pairs are currency, value, product id, brand, price range, the three category levels, original price, seller, shipping type, customer id and bundle id. The public methods only choose the event name. sendProductLike, sendMakeAnOffer, sendAddProductToBundle, sendBeginCheckout and sendProductView are all one-line calls into it. There is no share method. The fixed pair list also cannot take a field that belongs to one event only.

A share needs more than the shared product fields. Firebase's share event expects a content type and an item id, and the channel is the most useful part. The natural home for the channel is the existing method key, EVENT_METHOD_PARAM ("method"). sendAppOpen and sendSignIn already use that key for "how it happened", so a share channel fits there without a new custom key.

I could write a separate share method that calls send directly and copies the product fields. That would duplicate the whole thirteen-pair block and its category handling, and the two copies would drift apart. The better fix is to let sendProduct take trailing extra pairs as varargs. It builds its usual array, then appends the extras with Arrays.copyOf and System.arraycopy before calling send. Existing calls pass three arguments and get an empty extra array, so they behave exactly as now. Every caller of sendProduct is in this class, since it is private, so widening its signature is safe. The public entry points used elsewhere, such as sendProductView, sendMakeAnOffer and sendBeginCheckout, keep their signatures.

Order matters because of how hash works. It walks the pairs in order and writes each one into a Bundle, and a later put under the same key replaces an earlier one. Appending extras after the base fields means an extra pair under a key already in use overrides the product value. The exception is a null extra value: hash skips it, so the earlier value stays. I note this in the comment above the array so nobody relies on a null extra to clear a field.

The new public method, sendProductShare(Product, String), returns early for a null product. The early check is needed, not just tidy. Its arguments read product.id, and Java evaluates arguments before sendProduct's own null check can run, so without it a null product would throw. The method passes FirebaseAnalytics.Event.SHARE with no bundle id. It adds Param.CONTENT_TYPE set to a new constant "product", Param.ITEM_ID set to transformObject(product.id), the same conversion used for the product id key, and the channel under the method key. An empty channel becomes null so hash drops the pair; an empty string would otherwise be stored as an empty value. A share with no known channel is still logged, just without a method.

Take a product with id 10 shared with channel "whatsapp". Today nothing is sent, because no share method exists. With the new method, a share event goes out with every product field sendProduct already sends. It also carries content_type "product", item_id set to whatever transformObject gives for 10 (probably the text "10"), and method "whatsapp". The same product shared with channel "" sends the same event without a method entry. A null product sends nothing at all.

Bundle shares are left out on purpose. The bundle methods fan out one event per item, and a share of a whole bundle would then count as several shares. That needs its own decision about what counts as one share, so I keep this to single products.

A few other things follow from this. The class header says product events all go through sendProduct; that stays true, but I add a sentence on extra pairs so the next reader knows the hook exists. Arrays needs an import next to the existing Date import. The new constant goes with the other event constants near EVENT_PRODUCT_UPLOAD, and it is public like its neighbours. The comment inside sendProduct about null seller, shipping, customer and bundle ids stays accurate, because those pairs are built as before.

For tests, I would check several cases. A product share with a channel gives a Bundle with content_type, item_id and method beside the usual product keys. An empty or null channel leaves method out. A null product logs nothing and does not throw. The existing product events give exactly the Bundle they give today, with no extra keys. Bundle fan-out for offers and checkout should still log one event per non-null item with the bundle id. Finally, an extra pair whose key clashes with a base field should win, and a null extra value should leave the base value alone.

Nothing changes for the lines that call this class today. init, setUser, the push events, ecommerce and the other product events all keep their names, their event names and their parameters. The only new behaviour a caller will see is the share method, which the tracking layer can call where a share completes.

@@ -5,7 +5,9 @@
  * Public event methods flatten their data into alternating key and value arguments, and send
  * passes these to hash to build the event Bundle, which skips empty keys and null values. Product
  * events all go through sendProduct, which also reads the current user from getUser to attach the
- * customer id. Bundle events repeat sendProduct once per item, tagged with the bundle id.
+ * customer id. Events that need more fields, such as product shares, pass extra key and value
+ * pairs to sendProduct, which appends them after the product fields. Bundle events repeat
+ * sendProduct once per item, tagged with the bundle id.
  */
 package br.com.caltavex.app.tracking;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class FirebaseAnalyticsManager extends BaseTracking {
@@ -54,6 +57,8 @@
 
     public static final String EVENT_MAKE_AN_OFFER = "make_an_offer";
     public static final String EVENT_PRODUCT_UPLOAD = "product_upload";
+
+    public static final String EVENT_SHARE_CONTENT_TYPE_PRODUCT = "product";
 
     public static final String EVENT_LOGIN_METHOD_EMAIL = "email";
     public static final String EVENT_LOGIN_METHOD_FACEBOOK = "facebook";
@@ -355,7 +360,7 @@
                 EVENT_CUSTOMER_ID_PARAM, user == null ? null : user.id);
     }
 
-    private static void sendProduct(String event, Product product, Long bundleId) {
+    private static void sendProduct(String event, Product product, Long bundleId, Object... extra) {
         if (product == null) {
             return;
         }
@@ -370,7 +375,10 @@
         // originalPriceListing; for example, an originalPrice of 0 sends the listing figure.
         // Seller, shipping type, customer and bundle ids are null when missing, so hash omits
         // them.
-        send(event,
+        // Extra key and value pairs are appended after these fields. Because hash writes the
+        // pairs in order, an extra pair with a key used above replaces that value, unless the
+        // extra value is null, in which case hash skips it and the earlier value stays.
+        Object[] items = new Object[]{
                 FirebaseAnalytics.Param.CURRENCY, ViewUtils.getString(R.string.currency_code),
                 FirebaseAnalytics.Param.VALUE, product.price,
                 EVENT_PRODUCT_ID_PARAM, transformObject(product.id),
@@ -383,7 +391,15 @@
                 EVENT_PRODUCT_SELLER_ID_PARAM, product.user == null ? null : product.user.id,
                 EVENT_PRODUCT_SHIPPING_TYPE_PARAM, product.shippingType == null ? null : product.shippingType.getKey(),
                 EVENT_CUSTOMER_ID_PARAM, user == null ? null : user.id,
-                EVENT_BUNDLE_ID_PARAM, bundleId);
+                EVENT_BUNDLE_ID_PARAM, bundleId};
+
+        if (extra.length > 0) {
+            Object[] merged = Arrays.copyOf(items, items.length + extra.length);
+            System.arraycopy(extra, 0, merged, items.length, extra.length);
+            items = merged;
+        }
+
+        send(event, items);
     }
 
     public static void sendProductUpload(Product product) {
@@ -436,6 +452,22 @@
         sendProduct(FirebaseAnalytics.Event.VIEW_ITEM, product, null);
     }
 
+    public static void sendProductShare(Product product, String channel) {
+        // Checked here as well as in sendProduct, because the item id below reads product.id
+        // before sendProduct runs.
+        if (product == null) {
+            return;
+        }
+
+        // Reported as Firebase's share event with all product fields, plus the content type, the
+        // item id and the channel under the method key. An empty channel is sent as null, so hash
+        // leaves the method out but the share is still counted.
+        sendProduct(FirebaseAnalytics.Event.SHARE, product, null,
+                FirebaseAnalytics.Param.CONTENT_TYPE, EVENT_SHARE_CONTENT_TYPE_PRODUCT,
+                FirebaseAnalytics.Param.ITEM_ID, transformObject(product.id),
+                EVENT_METHOD_PARAM, TextUtils.isEmpty(channel) ? null : channel);
+    }
+
     public static void sendPurchaseOpenedView() {
         // No parameters are passed, so the event carries an empty Bundle.
         send(EVENT_PURCHASE_OPENED_VIEW);
